The vehicle lookup can record the wrong plate in the query history. The plate number, second field and plate type are read from shared state when the reply arrives, not from the request that was sent. If the user changes the spinner or taps query again while a request is in flight, the history can get another plate type, another second field, or an unprefixed plate that was never sent. A later failed tap is enough to cause this. Each reply should record exactly the values its request used, so history rows match real queries.

Today `sendHttp` writes the uppercased input into the fields `PlateNum` and `PlateId`, checks them, and then prefixes `PlateNum` with "M". It builds the `GetJdcInfo` from those fields and `PlateType`, and posts it. The `onSuccess` callback runs later. It reads the same three fields again for the duplicate check on `platenum` and for the new `HistoryCarTable` row. The field comment admits this: the callback sees whatever the latest `sendHttp` call stored. `PlateType` is no safer, because the spinner listener overwrites it on every selection.

This breaks in two ordinary situations. In the first, the user starts a query and then picks another plate type before the reply comes back. The request went out with the old `hpzl`, but the saved row gets the new `PlateType`. In the second, the user taps the query button again while the first request is still out, and that second tap fails validation.

Take an example. The user enters "ab123" and "LK1234". `PlateNum` becomes "MAB123", and the request is sent with `hphm` "MAB123". Before the reply arrives, the user changes the fields to "cd9" and "123" and taps again. `sendHttp` sets `PlateNum` to "CD9" and `PlateId` to "123", sees that the second field is not 6 long, shows the toast and returns, so no "M" is added. The first reply then comes back non-empty. The callback looks for a `platenum` of "CD9", finds none, and saves a row with plate "CD9" and carNum "123". That row is unprefixed, fails validation, and was never queried. The real plate "MAB123" is not recorded.

The fix is to stop sharing request state through fields at all. Each call to `sendHttp` reads the inputs into locals. It captures the current `PlateType` in a final local at the moment of sending. It builds the prefixed plate as a final local `plateNum`. The anonymous callback closes over these finals, so every reply works with its own request's values. With the new lines, the example above saves "MAB123", "LK1234" and the type that was actually sent, whatever the fields hold when the reply arrives.

Once nothing reads `PlateNum` and `PlateId` across the asynchronous boundary, the two fields and the comment describing their shared use go away. Keeping them only to mirror the last request would invite the same mistake again.

`PlateType` has to stay a field. The spinner listener writes it, and `initView` depends on that listener running for the default selection at position 1. Only its read at request time changes.

I also considered a smaller route: move the "M" prefixing before validation, or disable the button while the dialog is up. Neither covers the spinner case. Blocking input also depends on the progress dialog being modal, which I would still have to check in `buildProgressDialog`. Capturing values per request is the direct cure for reading mutable state late.

To keep the callback readable, the history write moves into a private helper. The helper takes the plate number, second field and plate type as parameters. It keeps the exact behaviour of the current block. It selects rows where `platenum` equals the given plate, saves a new row only when the result is null or empty, ignores plate type and carNum in the match, and only prints a `DbException`. The callback still goes on to post the sticky event and start the result screen, in the same order as today.

Several things stay the same. The comment about the prefixed value being what the duplicate check compares against still holds; only its wording needs to say that the history write now sees the value sent. The request contents, toasts, the "200" check and the timeouts are untouched. `CarCheckActivity` only constructs the fragment with no arguments, and nothing about that changes.

A test should pin down two cases. First, fire a query, change the spinner selection, then deliver a non-empty reply. The saved row must carry the type sent in `hpzl`. Second, fire a valid query, then trigger a second `sendHttp` with a 3-character second field, then deliver the first reply. The saved row must be the prefixed plate and the 6-character field from the first request, and no unprefixed row may appear. A repeated successful query for the same prefixed plate should still add nothing.

@@ -66,13 +66,6 @@
 
 	// 请求号牌种类
 	private String PlateType = "02";
-	/**
-	 * Both are set in sendHttp and read later inside the asynchronous callback, so the callback
-	 * sees whatever the latest sendHttp call stored.
-	 */
-	private String PlateNum = null;
-	private String PlateId = null;
-
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -125,25 +118,29 @@
 	private void sendHttp() {
 		// Uppercasing here makes the sent and stored values match what the user saw, e.g. "ab123"
 		// becomes "AB123".
-		PlateNum = et_number.getText().toString().toUpperCase();
-		PlateId = et_number_last.getText().toString().toUpperCase();
+		// The values are kept in locals so that the callback of this request works on exactly
+		// what was sent, even if the fields, the spinner or another tap change things meanwhile.
+		String inputNum = et_number.getText().toString().toUpperCase();
+		final String plateId = et_number_last.getText().toString().toUpperCase();
+		final String plateType = PlateType;
 		// A request is sent only when the first field is not empty and the second field has
 		// exactly 6 characters.
-		if (PlateNum.length() == 0 || PlateId.length() != 6) {
+		if (inputNum.length() == 0 || plateId.length() != 6) {
 			Toast.makeText(getActivity(), "请确认信息是否正确且完整",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// The prefixed value is what gets sent as hphm and stored as platenum, e.g. "AB123"
-		// becomes "MAB123"; the duplicate check in onSuccess compares against this prefixed form.
-		PlateNum = "M" + PlateNum;
+		// becomes "MAB123"; the duplicate check in saveHistory compares against this prefixed
+		// form, handed over from this request.
+		final String plateNum = "M" + inputNum;
 		AllRequestModel allRequest = new AllRequestModel();
 		allRequest.code = "4001";
 		GetJdcInfo getJdcInfo = new GetJdcInfo();
-		getJdcInfo.hphm = PlateNum;
-		getJdcInfo.clsbdh = PlateId;
-		getJdcInfo.hpzl = PlateType;
+		getJdcInfo.hphm = plateNum;
+		getJdcInfo.clsbdh = plateId;
+		getJdcInfo.hpzl = plateType;
 		Gson gson = new Gson();
 		LogUtil.d("车辆查询参数=" + gson.toJson(getJdcInfo));
 		// The JSON of getJdcInfo is passed through SysUtil.jiami before sending, and the reply
@@ -185,26 +182,8 @@
 					GetJdcInfoResponse[] getJdcInfoResponses = gson.fromJson(
 							result, GetJdcInfoResponse[].class);
 					if (getJdcInfoResponses.length > 0) {
-						try {
-							// A history row is saved only when no row with this platenum exists,
-							// so repeating a query for the same plate adds nothing; the match
-							// ignores plate type and carNum.
-							List<HistoryCarTable> historyCarTables = dbManager
-									.selector(HistoryCarTable.class)
-									.where(WhereBuilder.b("platenum", "=",
-											PlateNum)).findAll();
-							if (historyCarTables == null || historyCarTables.isEmpty()) {
-								HistoryCarTable historyCarTable = new HistoryCarTable();
-								historyCarTable.setCarNum(PlateId);
-								historyCarTable.setPlateNum(PlateNum);
-								historyCarTable.setPlateType(PlateType);
-								dbManager.save(historyCarTable);
-							}
-						} catch (DbException e) {
-							// A database failure is only printed, and the flow still goes on to
-							// the result screen.
-							e.printStackTrace();
-						}
+						// The history row uses the values this request was sent with.
+						saveHistory(plateNum, plateId, plateType);
 						// 传递数据写在跳转之前
 						EventBus.getDefault().postSticky(
 								getJdcInfoResponses[0]);
@@ -226,6 +205,30 @@
 	}
 
 	/**
+	 * Records a queried plate in HistoryCarTable. A row is saved only when no row with this
+	 * platenum exists, so repeating a query for the same plate adds nothing; the match ignores
+	 * plate type and carNum.
+	 */
+	private void saveHistory(String plateNum, String plateId, String plateType) {
+		try {
+			List<HistoryCarTable> historyCarTables = dbManager
+					.selector(HistoryCarTable.class)
+					.where(WhereBuilder.b("platenum", "=", plateNum)).findAll();
+			if (historyCarTables == null || historyCarTables.isEmpty()) {
+				HistoryCarTable historyCarTable = new HistoryCarTable();
+				historyCarTable.setCarNum(plateId);
+				historyCarTable.setPlateNum(plateNum);
+				historyCarTable.setPlateType(plateType);
+				dbManager.save(historyCarTable);
+			}
+		} catch (DbException e) {
+			// A database failure is only printed, and the caller still goes on to the result
+			// screen.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads SysConfig.PlateIdList by the same index the adapter uses for SysConfig.PlateTypesList,
 	 * so the two arrays must line up entry for entry.
 	 */
